Saving and loading a player's DNA state repeats the same string-set handling in several places. Completed missions per DNA, defeated bosses and disabled powers each have their own copy of the code that writes a string list and of the loop that reads it back. Each conversion should live in one place, so the three collections cannot drift apart. The saved format must stay exactly as it is today.

Three collections are sets of strings stored as NBT string lists. These are the mission sets inside CompletedMissions, DefeatedBosses and DisabledPowers. In serializeNBT each one builds a new ListTag and adds StringTag.valueOf for every element. The mission block does this inside a lambda, and the other two do it with their own local lists. deserializeNBT has the same pattern in reverse three times: getList with Tag.TAG_STRING, then an index loop calling getString. The only things that differ are where the list is read from and where the result goes. This is a plain case of copy-and-adapt. If one copy ever changes, for example to skip empty entries or to read the list differently, the other two would quietly keep the old behaviour.

I want one private static helper for each direction. toStringList takes a Set and returns the filled ListTag. readStringList takes a parent CompoundTag, a key and a target set, and adds every string under that key. The reader takes the parent and key rather than a ready ListTag, so the getList call with TAG_STRING sits in one place. The comment about TAG_STRING giving an empty list for another element type moves onto the helper, where it now covers all three uses. It also notes that a missing key gives an empty list.

I keep the clear() calls in deserializeNBT, not inside the helper. For the mission sets the target is a fresh HashSet, so clearing would mean nothing there. Keeping the calls also keeps the "each collection is cleared first" comment true at a glance. I leave the Tiers and Progress compounds alone: they map strings to ints, they are not string lists, and each direction is already a short loop or a method reference.

Nothing observable changes. The key names, the list element type and the element order are the same as before, since both versions walk the set with forEach. Reading still adds the elements in list order. For example, suppose DisabledPowers holds the strings fly and climb. Today that gives the set {fly, climb}, and with the helper it gives the same set. Suppose a CompletedMissions entry for zombie holds a list of ints instead of strings. Today getList with TAG_STRING returns an empty list, and zombie maps to an empty set. The helper makes the same getList call, so the result is the same empty set. The dirty flag is not touched on either path, as before. The attachment is still created with DnaData::new and is still serializable the same way.

A test should build a DnaData with two completed missions under one DNA id, one defeated boss and two disabled powers. It should serialize the data, deserialize it into a fresh instance and check that every set matches. A second case should feed a tag whose DefeatedBosses list holds a non-string element type and check that the loaded set is empty. A third case should deserialize an empty tag over a populated instance and confirm that all three collections end up empty.

@@ -240,25 +240,25 @@
         tag.put("Tiers", tiersTag);
 
         CompoundTag missionsTag = new CompoundTag();
-        completedMissions.forEach((dnaId, missions) -> {
-            ListTag list = new ListTag();
-            missions.forEach(m -> list.add(StringTag.valueOf(m)));
-            missionsTag.put(dnaId, list);
-        });
+        completedMissions.forEach((dnaId, missions) -> missionsTag.put(dnaId, toStringList(missions)));
         tag.put("CompletedMissions", missionsTag);
 
         CompoundTag progressTag = new CompoundTag();
         progress.forEach(progressTag::putInt);
         tag.put("Progress", progressTag);
 
-        ListTag defeatedBossesList = new ListTag();
-        defeatedBosses.forEach(id -> defeatedBossesList.add(StringTag.valueOf(id)));
-        tag.put("DefeatedBosses", defeatedBossesList);
-
-        ListTag disabledPowersList = new ListTag();
-        disabledPowers.forEach(key -> disabledPowersList.add(StringTag.valueOf(key)));
-        tag.put("DisabledPowers", disabledPowersList);
+        tag.put("DefeatedBosses", toStringList(defeatedBosses));
+        tag.put("DisabledPowers", toStringList(disabledPowers));
         return tag;
+    }
+
+    /**
+     * Writes each string as one entry of a new list, in the set's iteration order.
+     */
+    private static ListTag toStringList(Set<String> values) {
+        ListTag list = new ListTag();
+        values.forEach(value -> list.add(StringTag.valueOf(value)));
+        return list;
     }
 
     @Override
@@ -281,12 +281,8 @@
         completedMissions.clear();
         CompoundTag missionsTag = tag.getCompound("CompletedMissions");
         for (String dnaId : missionsTag.getAllKeys()) {
-            // Asking for TAG_STRING gives an empty list if the entry holds another element type.
-            ListTag list = missionsTag.getList(dnaId, Tag.TAG_STRING);
             Set<String> set = new HashSet<>();
-            for (int i = 0; i < list.size(); i++) {
-                set.add(list.getString(i));
-            }
+            readStringList(missionsTag, dnaId, set);
             completedMissions.put(dnaId, set);
         }
 
@@ -297,15 +293,20 @@
         }
 
         defeatedBosses.clear();
-        ListTag defeatedBossesList = tag.getList("DefeatedBosses", Tag.TAG_STRING);
-        for (int i = 0; i < defeatedBossesList.size(); i++) {
-            defeatedBosses.add(defeatedBossesList.getString(i));
-        }
+        readStringList(tag, "DefeatedBosses", defeatedBosses);
 
         disabledPowers.clear();
-        ListTag disabledPowersList = tag.getList("DisabledPowers", Tag.TAG_STRING);
-        for (int i = 0; i < disabledPowersList.size(); i++) {
-            disabledPowers.add(disabledPowersList.getString(i));
+        readStringList(tag, "DisabledPowers", disabledPowers);
+    }
+
+    /**
+     * Adds every string of the list stored under key to target. Asking for TAG_STRING gives an
+     * empty list if the key is missing or the entry holds another element type.
+     */
+    private static void readStringList(CompoundTag parent, String key, Set<String> target) {
+        ListTag list = parent.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            target.add(list.getString(i));
         }
     }
 
